When a required view is missing from the product listing page, the exception is supposed to say which one. The name is resolved from a raw number written into each message, separate from the ID that was actually searched for. Once resource IDs shift, the message can blame an innocent view or fail with an unrelated error. The view setup is also so deeply nested that each check sits far from its message.

Make every failure name the view that was looked up, and make the setup readable from top to bottom. Lookup order, exception type, message wording and toolbar behaviour must stay as they are.

The setup in onCreateView looks up five required views, and each lookup opens another if block. The success path therefore ends up six levels deep, and the failure branches are stacked at the bottom in reverse order. To find the message that belongs to the first lookup, nav_host_fragment_container, I have to match braces all the way down to the last else. That makes the method hard to change safely, but nesting is not the worst part.

The worse part is how each failure names its view. The lookups use symbolic constants such as R.id.toolbar, while the messages call getResourceName with literals such as 2131363065. Nothing connects the two. Resource IDs are assigned by the build and can move when resources are added or removed. The R constants follow such a move automatically, and the literals do not.

Take a layout without the toolbar, in a build where R.id.toolbar no longer equals 2131363065. Under the present lines the lookup correctly returns null, and the code then asks for the resource name of 2131363065. If that number now belongs to another resource, the NullPointerException names that other resource. If it belongs to nothing, getResourceName throws Resources.NotFoundException, and the intended exception is never created. Under the new lines the ID that failed to resolve is the one whose name is requested, so the text is "Missing required view with ID: " followed by the resource name of toolbar.

As long as a literal still matches its constant, both forms produce the same message. This is therefore a latent fault, and it surfaces exactly when someone is reworking the layout and most needs the name to be right. Swapping the five literals for R.id constants would repair today's values, but each ID would still be written twice, and a later change could update one and forget the other.

I prefer a single private helper, requireChildView, which takes the root view and the ID. It calls ViewBindings.findChildViewById and, on null, throws the NullPointerException using that same ID. The lookup and the message then cannot disagree, because there is only one value. The helper also removes the nesting, since a missing view ends the method at the point of the call and no else branch is needed.

The order of the checks matters, because only the first missing view is reported. I keep it: the fragment container, the coordinator layout, the progress indicator, the refresh page, then the cast of the root to FrameLayout, then the toolbar. Suppose a layout lacks both product_listing_swipe_refresh_layout and toolbar. Today the failure concerns the refresh page and uses the literal 2131362882. Afterwards it still concerns the refresh page, with the name taken from R.id.product_listing_swipe_refresh_layout. The cast also stays ahead of the toolbar lookup, so a root of the wrong type still fails before a missing toolbar does.

The first two lookups deserve a comment. Neither the container view nor the coordinator layout goes into ProductListingBinding, so a flat version calls the helper and ignores the result. Without an explanation, someone could take those calls for leftovers and delete them, and a broken layout would then get past this point. The comment says that they are only checked for presence.

The second awkward piece is toolbarBinding. The field is assigned from toolbarViews, read twice with !! a few lines later in the same method, and set to null in onDestroyView. Its comment says that it is separate so that it can be released. However, the same toolbarViews object is also passed to the ProductListingBinding constructor, and binding is not cleared. Setting the field to null therefore most likely frees nothing, because the page binding still leads to the same views.

So I drop the field and pass toolbarViews as a parameter to a small private method, handToolbarToHost. That removes both !! operators, because the parameter is not nullable. The onDestroyView override exists only to clear the field, so it goes as well, and the inherited implementation runs directly. The field is private, so no other class can depend on it.

I considered going further and making binding nullable so that it really is released with the view. That would be the textbook shape, but binding is a public property, and other code does hold on to this fragment: hideProgressAfterDelay takes it as a parameter and, judging by its name, does its work after a wait. If that work reads binding once the view is gone, it gets the old object today and would get an exception under a stricter property. Whether that can happen still has to be checked, so binding keeps its type and its lifetime.

The fact that binding outlives the view is currently written down only in the comment on onDestroyView. Since that comment disappears with the override, I move the fact to the property itself, where a reader of binding will find it. The comment also mentions that the binding holds the toolbar views, which explains why there is no second field for them. The summary at the top of the file is adjusted to mention requireChildView.

The handover to the activity keeps its conditions. Only a MagicBaseActivity receives the toolbar and the collapsing layout, and only then is the title set to an empty string. The casts stay as they are too: quaternary must be a Toolbar, while secondary may be null. The activity is still read into a local value first, because the smart cast needs a stable reference.

The assignments also stay in sequence: binding first, then navHost, then the toolbar handover. The cast of the child fragment to NavHostFragment remains unconditional, so an absent or differently typed fragment still fails during view creation. I do not route that cast through the new helper, because it concerns a fragment and not a view, and a message about a missing view would be misleading there.

A test should inflate a layout variant with one required view left out, and expect a NullPointerException whose message ends with the name of that view, once for each of the five IDs. A variant that lacks two views should report the earlier one. With the complete layout hosted in a MagicBaseActivity, the test should confirm that navHost is set, that setupToolbar is called once and that the title is empty. With any other host, the view should still be created and the activity's title left alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop product listing for the slug and title passed in the navigation arguments.
  * onCreateView reads the arguments, inflates the layout and looks up each required child view in
- * turn, throwing if any is missing, then builds the binding and hands the toolbar views to the
- * host activity. onStart calls loadProductList, which detaches any earlier observer, asks the view
- * model for the slug's data and observes it on the view lifecycle. showError reveals the refresh
- * page, whose pull-to-refresh runs the load again.
+ * turn with requireChildView, which throws for a missing one, then builds the binding and hands
+ * the toolbar views to the host activity. onStart calls loadProductList, which detaches any
+ * earlier observer, asks the view model for the slug's data and observes it on the view lifecycle.
+ * showError reveals the refresh page, whose pull-to-refresh runs the load again.
  */
 package com.elvalin.magic.shop.presentation.view
 
@@ -65,15 +65,15 @@
     var title: String? = null
 
     /**
-     * Kept separately from binding so it can be released in onDestroyView.
-     */
-    private var toolbarBinding: DecisionCoordinator? = null
-    /**
      * The LiveData from the previous load, kept only so the next load can detach its observers
      * before observing new data.
      */
     private var productListData: LiveData<*>? = null
     var navHost: NavHostFragment? = null
+    /**
+     * Set in onCreateView, together with the bound toolbar views it holds. It keeps its value after
+     * the view is destroyed, until the next onCreateView replaces it.
+     */
     lateinit var binding: ProductListingBinding
 
     override fun onCreateView(
@@ -86,72 +86,42 @@
         title = pageArgs.title
         // attachToParent is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_shop_product_listing_page, container, false)
-        // Required views are looked up in a fixed order, and the first one missing raises a
-        // NullPointerException naming that view's resource.
-        val fragmentContainerView =
-            ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.nav_host_fragment_container)
-        if (fragmentContainerView != null) {
-            val coordinatorLayout =
-                ViewBindings.findChildViewById<CoordinatorLayout>(view, R.id.nav_host_layout)
-            if (coordinatorLayout != null) {
-                val circularProgressIndicator =
-                    ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.progress_bar_loading)
-                if (circularProgressIndicator != null) {
-                    val refreshPage =
-                        ViewBindings.findChildViewById<RefreshPage>(view, R.id.product_listing_swipe_refresh_layout)
-                    if (refreshPage != null) {
-                        // The layout's root must be a FrameLayout, or this cast throws.
-                        val frameLayout = view as FrameLayout
-                        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            // The same bound toolbar views go into the page binding and into
-                            // toolbarBinding.
-                            val toolbarViews = DecisionCoordinator.bind(toolbar)
-                            binding = ProductListingBinding(
-                                circularProgressIndicator, refreshPage, frameLayout, toolbarViews
-                            )
-                            toolbarBinding = toolbarViews
-                            // The child fragment in the container is cast to NavHostFragment, so
-                            // the cast fails if that fragment is absent or of another type.
-                            val hostFragment =
-                                childFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
-                            navHost = hostFragment as NavHostFragment
-                            val currentActivity = activity
-                            // Only a MagicBaseActivity host gets the toolbar and the collapsing
-                            // layout; the activity's title is then set to an empty string.
-                            if (currentActivity is MagicBaseActivity) {
-                                currentActivity.setupToolbar(
-                                    toolbarBinding!!.quaternary as Toolbar,
-                                    toolbarBinding!!.secondary as CollapsingToolbarLayout?
-                                )
-                                currentActivity.setTitle("")
-                            }
-                            return binding.root
-                        } else {
-                            // The message carries the resource name of the missing view's ID.
-                            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363065)))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362882)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362874)))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362848)))
-            }
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362221)))
-        }
+        // Required views are looked up in a fixed order, so the first one missing is the one
+        // reported. The container and the coordinator layout are only checked for presence; the
+        // binding does not hold them.
+        requireChildView<FragmentContainerView>(view, R.id.nav_host_fragment_container)
+        requireChildView<CoordinatorLayout>(view, R.id.nav_host_layout)
+        val circularProgressIndicator =
+            requireChildView<CircularProgressIndicator>(view, R.id.progress_bar_loading)
+        val refreshPage =
+            requireChildView<RefreshPage>(view, R.id.product_listing_swipe_refresh_layout)
+        // The layout's root must be a FrameLayout, or this cast throws.
+        val frameLayout = view as FrameLayout
+        val toolbarViews = DecisionCoordinator.bind(requireChildView<View>(view, R.id.toolbar))
+        binding = ProductListingBinding(
+            circularProgressIndicator, refreshPage, frameLayout, toolbarViews
+        )
+        // The child fragment in the container is cast to NavHostFragment, so the cast fails if
+        // that fragment is absent or of another type.
+        val hostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
+        navHost = hostFragment as NavHostFragment
+        handToolbarToHost(toolbarViews)
+        return binding.root
     }
 
     /**
-     * Only toolbarBinding is dropped here; binding keeps its value until the next onCreateView
-     * replaces it.
+     * Only a MagicBaseActivity host gets the toolbar and the collapsing layout; the activity's
+     * title is then set to an empty string. Any other host is left as it is.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        toolbarBinding = null
+    private fun handToolbarToHost(toolbarViews: DecisionCoordinator) {
+        val currentActivity = activity
+        if (currentActivity is MagicBaseActivity) {
+            currentActivity.setupToolbar(
+                toolbarViews.quaternary as Toolbar,
+                toolbarViews.secondary as CollapsingToolbarLayout?
+            )
+            currentActivity.setTitle("")
+        }
     }
 
     /**
@@ -194,4 +164,15 @@
      * The slug identifies the screen, so different listings report as different screens.
      */
     override fun getScreenId(): String = slug
+
+    /**
+     * Finds the view with the given ID under root. If there is none, the NullPointerException
+     * carries the resource name of that same ID, so the message always names the view that was
+     * looked up.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
 }
